When opening a guard fails, the code that asked for it never finds out. A server refusal only produces a toast, and a network error leaves just a log line, so the screen cannot recover or tell the user anything. Let the caller of openGuard optionally learn that the attempt failed, and whether the server refused it. Existing calls must keep working unchanged.

openGuard has three outcomes, and only one of them gets back to whoever asked. On success the view receives onGuardOpened. When the reply arrives but data.isSuccess is false, the server's message goes to ToastUtils and nothing else happens. When the request itself breaks, onError writes a log line, and its comment says outright that neither the view nor the user hears of it. A dialog that disables its button while the request is out would have no signal telling it to enable the button again, and after a network error the user has not even seen a message.

I want the caller to be able to pass a listener along with the request. The obvious alternative is another method on GuardPriceView beside onGuardOpened, but that forces every implementer of the interface to change, and it is declared elsewhere. A bare Runnable would be simpler still, yet it would blur a difference that matters: after a refusal the message has already been handed to the toast, while after a network error nothing has been displayed. So the listener takes one boolean, refused, and the caller can decide whether it still owes the user an explanation. I leave the wording of such a message to the caller and do not invent a text here.

OpenUserGuardDialog is a Java class and calls presenter.openGuard(guardRequest) with a single argument. A Kotlin default value alone would not give Java that signature, so the function needs JvmOverloads next to a listener that defaults to null. The existing call then compiles as before, and without a listener the toast and the log behave as they do today.

The success path already returns early when the host is gone or the fragment is no longer attached, and a failure report should follow the same rule, since a listener will most likely touch views. On a refusal the existing early return covers this. onError has no such check, so I put the same condition around the listener call only; the log line stays unconditional. The consequence is that a listener may never be called if the dialog closes first, and the doc comment should say so. The comment in onError and the sentence in the file header about network errors also stop being accurate and need rewording.

Take a reply with isSuccess false and msg "not enough coins", with the dialog still open. Today the toast appears and the caller learns nothing; afterwards the same toast appears and then the listener gets true. For an IOException with message "timeout", today only "openGuard failed:timeout" is logged; afterwards that is logged and the listener gets false. A test should pin both of those, that a successful reply calls onGuardOpened and never the listener, that a failure after release leaves the listener alone, and that the one-argument call still works when the request fails.

@@ -2,7 +2,8 @@
  * Sends three guard requests (open a guard, load the price list, load a user's guard info) and
  * forwards each successful reply to the GuardPriceView. Every success callback first checks that
  * the host is alive and the view's fragment is still added, and drops the reply otherwise. A
- * server-side failure shows the returned message as a toast, and a network error is only logged.
+ * server-side failure shows the returned message as a toast, and a network error is logged.
+ * openGuard can also report either failure to a listener that its caller passes in.
  * release clears the view, after which getHost returns null.
  */
 package ltd.zucp.happy.chatroom.presenter
@@ -33,7 +34,25 @@
         val fragment = view?.getFragment()
         return fragment?.isDetached == false && fragment?.isAdded == true
     }
-    fun openGuard(request:OpenGuardRequest){
+
+    /**
+     * Told when an openGuard request did not open the guard.
+     */
+    interface OpenGuardFailedListener {
+        /**
+         * refused is true when the server turned the request down, in which case its message has
+         * already been shown as a toast. It is false when the request itself failed and the user
+         * has been told nothing.
+         */
+        fun onOpenGuardFailed(refused: Boolean)
+    }
+
+    /**
+     * The optional listener hears of a failure only while the view is still attached, so it may
+     * safely update the view. It is not called if the view goes away first.
+     */
+    @JvmOverloads
+    fun openGuard(request:OpenGuardRequest, failedListener: OpenGuardFailedListener? = null){
         ApiClient.getApi().openGuard(request).enqueue(object :HttpCallback<HttpResponse<Empty>>(){
             override fun onSuccess(data: HttpResponse<Empty>) {
                 if (!isHostAlive || !isViewAttached()) return
@@ -43,12 +62,16 @@
                     view?.onGuardOpened()
                 }else{
                     ToastUtils.showShort(data.msg)
+                    failedListener?.onOpenGuardFailed(true)
                 }
             }
 
             override fun onError(e: Throwable) {
-                // Errors reach neither the view nor the user; only the log records them.
+                // The user is shown nothing here; the listener, if any, decides what to do.
                 HappyLog.logErrorTag("openGuard",   "openGuard failed:${e.message}")
+                if (isHostAlive && isViewAttached()) {
+                    failedListener?.onOpenGuardFailed(false)
+                }
             }
 
         })
